When the form's dispatchEvent call gets an argument of the wrong type, the resulting WrongType gives only a position and a value. Nothing records which component and event were being dispatched. Such failures should be logged with that context, and the exception thrown should stay the same.

In apply4, selector 18 casts each of its four arguments in its own try block. A ClassCastException becomes a WrongType naming dispatchEvent, the 1-based position and the bad value. That tells me which slot was wrong. It does not tell me which component or event the runtime was delivering, and that is the first thing I need when an event arrives with, say, a list instead of an Object[] for its arguments. The component name and event name are already at hand as arg2 and arg3 in every catch block, but they are dropped.

I want one small static helper in the frame that writes an error line to the Android log and then returns the same WrongType the code builds today. Each catch can then throw the helper's result. An alternative is to enrich the WrongType itself, but that would change the exception callers and error reporting see, and the rule is that exceptions stay as they are. Logging inline in all four catches would repeat the same message four times. The helper keeps the four throw sites one line each. android.util.Log comes from the same platform as the Bundle already imported, so it needs one import line.

The helper takes the component and event names as plain Objects and concatenates them. When position 2 or 3 is the failing one, those arguments are exactly the mistyped values, so casting them for the message would fail again. A null argument never reaches a catch, because casting null does not throw, but I still guard the class-name lookup for null so the helper is safe on its own. The WrongType keeps the name "dispatchEvent", the position and the value unchanged, and match4 is untouched. A test should check that each position still produces a WrongType with the same position. JVM unit tests probably need Log stubbed or default-valued for this path.

For example, take arg1 a Component, arg2 "cmd_ok", arg3 "Click" and arg4 a java.util.ArrayList. Today this throws WrongType(dispatchEvent, 4, list) and logs nothing. With the helper it first logs "dispatchEvent argument 4 is a java.util.ArrayList for event cmd_ok.Click" and then throws that same WrongType.

@@ -11,6 +11,7 @@
 package valvadex.ai_jasamedia57.jasamedia3;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -29,6 +30,19 @@
    * is dispatched.
    */
   transfer_saldo $main;
+
+  /**
+   * Logs a dispatchEvent argument that failed its cast, naming the component and event being
+   * dispatched, and returns the WrongType for the caller to throw. The names are logged uncast,
+   * because either may itself be the mistyped argument.
+   */
+  private static WrongType dispatchEventWrongType(ClassCastException e, int position, Object bad,
+      Object componentName, Object eventName) {
+    Log.e("transfer_saldo", "dispatchEvent argument " + position + " is a "
+        + (bad == null ? "null" : bad.getClass().getName()) + " for event "
+        + componentName + "." + eventName);
+    return new WrongType(e, "dispatchEvent", position, bad);
+  }
 
   /**
    * Runs the four-argument procedure chosen by method.selector. Only selector 18 casts its
@@ -48,19 +62,19 @@
       try {
         component = (Component) arg1;
       } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
+        throw dispatchEventWrongType(e, 1, arg1, arg2, arg3);
       }
       String componentName;
       try {
         componentName = (String) arg2;
       } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 2, arg2);
+        throw dispatchEventWrongType(e, 2, arg2, arg2, arg3);
       }
       String eventName;
       try {
         eventName = (String) arg3;
       } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 3, arg3);
+        throw dispatchEventWrongType(e, 3, arg3, arg2, arg3);
       }
       // The fourth argument must already be an Object[]. Any other collection type fails here with
       // position 4 rather than being converted.
@@ -68,7 +82,7 @@
       try {
         args = (Object[]) arg4;
       } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+        throw dispatchEventWrongType(e, 4, arg4, arg2, arg3);
       }
       // The boolean result of dispatchEvent is boxed into the shared Boolean.TRUE or
       // Boolean.FALSE, because apply4 must return an Object.
